The waypoint list is meant to stay in time order, but it sorts only at the moment its dirty flag goes up. Anything added or retimed while the flag is already up stays where it is, so update callbacks can receive waypoints out of order. Keep the list in time order after every change. Callers also need a way to change several waypoints as one step, with no reordering under them until they finish, since retiming in a loop currently shuffles the list midway. A waypoint replaced in the list must also stop marking it dirty.

The cause sits in the listener on dirty. It calls FXCollections.sort only when the new value is true, and a JavaFX change listener fires only when the value actually changes. So the sort is tied to the step from false to true, while setDirty does nothing more than dirty.set(true). A second change before the flag comes down sets true over true, no listener runs, and the list keeps whatever order that change left.

A short example shows it. I start from an empty, clean list and add waypoints with times 3.0, 1.0 and 2.0. The first add raises dirty and sorts a list of one. The next two are appended while dirty is already up, so the order stays 3.0, 1.0, 2.0. The joint count is affected too, because it is read from waypoints.get(0), which here is the waypoint at 3.0 and not the earliest one.

This matters because the timer's updater checks dirty and then hands the list as it stands to each update action. In the example the actions receive 3.0, 1.0, 2.0. The presenter also walks the list by index from 1 upwards, which probably means it treats neighbours as consecutive in time. Order that holds only after some changes is therefore a trap for code that reads the list.

I want the order to follow from setDirty itself, since both list changes and the callback hooked into each waypoint go through it. If dirty is down, setDirty raises it and the existing listener sorts as it does now. If dirty is already up, it checks whether neighbours are in order and sorts only if they are not. Keeping the listener also means that code which sets the public dirty property directly still gets its sort on the rising flag.

The check before the second kind of sort is not just an optimisation. Sorting fires a permutation change back into the list listener, and that listener calls setDirty again. With an unconditional sort this would recurse without end. With the check, the nested call finds dirty up and the list in order, and stops. The robot model listener in the presenter calls setDirty as well, probably often, so a linear scan that normally finds nothing to do is also the cheaper answer.

For add I prefer to put the waypoint straight into its place instead of appending and letting the sort move it. Walking back from the end past every later time gives index 0 for 1.0 against a list holding 3.0, and index 1 for 2.0 against 1.0 and 3.0, so the example ends as 1.0, 2.0, 3.0. Waypoints with equal times stay in the order they were added, because the walk stops at an equal time, which matches what a stable sort after an append would give.

One visible consequence is that list listeners now see the addition reported at its final index and not always at the end. That is the more truthful event, and a waypoint added in ascending time still lands at the end exactly as before. Code that inserts through the observable list directly can choose any index, and the sort in setDirty covers that case.

Sorting more eagerly makes an existing hazard more frequent. Take a clean list at 1.0, 2.0, 3.0 and a loop by index that adds 5.0 to each. Today the first retiming gives 6.0, raises dirty and sorts to 2.0, 3.0, 6.0. Index 1 now holds 3.0, which becomes 8.0, and index 2 holds the 6.0 that was already moved, which becomes 11.0. The result is 2.0, 8.0, 11.0, with one waypoint never shifted and another shifted twice.

Correct ordering alone cannot repair that loop, because any reorder between steps moves the elements under the index. So the list needs a grouped change: the caller passes a consumer of the waypoints, and while it runs setDirty only remembers that something happened. With the same loop inside edit the positions hold still, the times become 6.0, 7.0 and 8.0, and one setDirty at the end does the ordering and raises the flag. A Consumer of the list fits the way update actions already receive it.

I use a depth counter and not a boolean, so that a helper which groups its own changes can be called from inside a larger group without ending it early. The closing step belongs in a finally block: if the consumer throws halfway, the changes it did make are still in the list, and they must be put in order and published before the exception travels on. A group that changes nothing leaves the pending mark down and does not touch dirty. Setting the public property directly inside a group can still sort at once, which I accept, since setDirty is the method meant for this.

The list listener has a related gap. It tests wasAdded and looks at wasRemoved only in the else branch, yet replacing an element reports both at once. Setting index 1 to a new waypoint hooks the new one but never clears the old one, so a later edit to the discarded waypoint still marks this list dirty. With the sort now reachable from every such call, stray callbacks cost more than before. I make the two tests independent and clear first, so that a waypoint present on both sides of a replacement ends up hooked.

Some things need to move along with this. The comparator is now needed in three places, so it becomes one shared constant, which keeps the insertion, the check and the sort from ever disagreeing. The comments that say sorting happens only on the rising flag would become false and have to be reworded. All of this assumes calls come from a single thread, probably the JavaFX application thread that the timer also runs on, so I add no locking.

Tests should add 3.0, 1.0, 2.0 to a clean list and expect ascending order, then retime one waypoint while dirty is still up and expect it to move. The shifting loop inside edit should give 6.0, 7.0, 8.0, with no permutation seen before the consumer returns. Further cases worth pinning are nested groups, a consumer that throws after one change, an empty group on a clean list leaving dirty false, equal times keeping insertion order, and a replaced waypoint whose later edit leaves dirty alone.

@@ -1,9 +1,10 @@
 /*
  * Holds an observable list of waypoints kept sorted by time, with read-only counts of the
  * waypoints and of the first waypoint's joints. Each list change refreshes both counts, hooks
- * setDirty into added waypoints and unhooks removed ones, then sets dirty; dirty rising from false
- * to true sorts the list. init, run after construction, starts a WaypointListUpdater timer on this
- * list, and delete stops it.
+ * setDirty into added waypoints and unhooks removed ones, then calls setDirty, which raises dirty
+ * and sorts the list whenever it is out of order. edit groups several changes into one step, with
+ * the sort and dirty held back until it ends. init, run after construction, starts a
+ * WaypointListUpdater timer on this list, and delete stops it.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -30,6 +31,9 @@
 
 public class WaypointList {
 
+    // The one order used for inserting, checking and sorting
+    private static final Comparator<Waypoint> BY_TIME = Comparator.comparingDouble(Waypoint::getTime);
+
     // Data
     public final ObservableList<Waypoint> waypoints = FXCollections.observableArrayList();
     private final IntegerProperty numWaypoints = new SimpleIntegerProperty(0);
@@ -45,9 +49,20 @@
     private final Runnable setDirty = this::setDirty;
     private AnimationTimer syncer;
 
+    // Grouped changes: how many edit calls are running, and whether setDirty was called in them
+    private int editDepth = 0;
+    private boolean editPending = false;
 
+
+    /**
+     * Inserts a waypoint at its place in time, after any waypoints that share its time.
+     */
     public void add(Waypoint waypoint) {
-        waypoints.add(waypoint);
+        int index = waypoints.size();
+        while (index > 0 && BY_TIME.compare(waypoints.get(index - 1), waypoint) > 0) {
+            index--;
+        }
+        waypoints.add(index, waypoint);
     }
 
     public ObservableList<Waypoint> getList() {
@@ -61,22 +76,25 @@
             numJoints.set(waypoints.isEmpty() ? 0 : waypoints.get(0).getNumJoints());
 
             while (c.next()) {
+                // A replacement is a removal and an addition at once. Unhooking goes first, so a
+                // waypoint on both sides keeps its callback.
+                if (c.wasRemoved()) {
+                    c.getRemoved().forEach(Waypoint::clearOnChange);
+                }
                 if (c.wasAdded()) {
                     c.getAddedSubList().forEach(i -> i.setOnChange(setDirty));
-                } else if (c.wasRemoved()) {
-                    c.getRemoved().forEach(Waypoint::clearOnChange);
                 }
             }
             // Marked last: the sort it may start reorders the list that this change's added
             // sub-lists still read.
             setDirty();
         });
-        // Sorts only when dirty goes from false to true. The sort fires a permutation change back
-        // into the list listener, whose setDirty then finds dirty already true, so no second sort
-        // follows.
+        // Sorts when dirty goes from false to true; setDirty covers changes made while it is
+        // already true. The sort fires a permutation change back into the list listener, whose
+        // setDirty then finds dirty true and the list in order, so no second sort follows.
         dirty.addListener((observable, oldValue, newValue) -> {
             if (newValue == Boolean.TRUE) {
-                FXCollections.sort(waypoints, Comparator.comparingDouble(Waypoint::getTime));
+                FXCollections.sort(waypoints, BY_TIME);
             }
         });
     }
@@ -97,15 +115,50 @@
         return numJoints;
     }
 
+    /**
+     * Runs several changes to the waypoints as one step. The list is not reordered while the
+     * changes run, so positions in it stay valid; it is sorted and marked dirty once at the end,
+     * even if the changes throw. Calls may be nested, and then the outermost one ends the step.
+     */
+    public void edit(Consumer<List<Waypoint>> changes) {
+        Preconditions.checkNotNull(changes);
+        editDepth++;
+        try {
+            changes.accept(waypoints);
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && editPending) {
+                editPending = false;
+                setDirty();
+            }
+        }
+    }
+
     public void addOnUpdate(Consumer<List<Waypoint>> consumer) {
         updateActions.add(Preconditions.checkNotNull(consumer));
     }
 
     /**
-     * Set the data to dirty when some property changes
+     * Set the data to dirty when some property changes, and restore the time order if the change
+     * broke it. Inside edit, both wait until the edit ends.
      */
     public void setDirty() {
-        dirty.set(true);
+        if (editDepth > 0) {
+            editPending = true;
+        } else if (!dirty.get()) {
+            dirty.set(true);
+        } else if (!isInTimeOrder()) {
+            FXCollections.sort(waypoints, BY_TIME);
+        }
+    }
+
+    private boolean isInTimeOrder() {
+        for (int i = 1; i < waypoints.size(); i++) {
+            if (BY_TIME.compare(waypoints.get(i - 1), waypoints.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
